Both bind callbacks in the channel list adapter insist on a BaseChannelViewHolder before looking at the item, so a loading-more row with any other holder crashes although nothing is bound to it. Loading-more rows should accept any holder. A channel row with the wrong holder should still fail with ClassCastException, but the message should give the position, the view types and the holder class.

Both onBindViewHolder overloads start with an unconditional cast of holder to BaseChannelViewHolder, and only afterwards does the when look at the item. The LoadingMoreItem branch is just Unit, so the cast result is used only for a ChannelItem. The parameter type promises no more than RecyclerView.ViewHolder, which means the adapter demands something of loading-more rows that it never needs. Whether the factory returns such a holder today still has to be checked, but a plain progress row is a natural candidate.

The second weakness is the failure itself. When a channel row really does get the wrong holder, the bare cast reports the two classes involved, but says nothing about the row or the view type. Those are the facts that tell a factory mistake from a holder created for another kind of row, so the message should carry the position, the view type a channel row expects and the view type the holder was created for.

I want the check to happen inside the ChannelItem branch, through one private helper shared by both overloads, so that the condition and the text cannot drift apart. A safe cast that silently skips the bind would be shorter, but it would leave a channel row blank or stale and hide the mistake. I also keep ClassCastException instead of switching to IllegalStateException, because the condition is the same one that raises it now and only the explanation needs to improve.

Take a LoadingMoreItem at position 7 whose holder is a direct subclass of RecyclerView.ViewHolder. At present both overloads throw ClassCastException at the cast; with the check moved, the when reaches Unit and the call returns normally. Now take a ChannelItem at position 4 with that same holder. It throws ClassCastException before and after, but the new message begins with "Channel row at position 4", and it ends with the holder's class name and its itemViewType. With a proper BaseChannelViewHolder, bind receives the same item and the same FULL_UPDATE or merged diffs as before.

One small shift in order follows: getItem now runs before the holder check, so a call with both an invalid position and a wrong holder fails on the position first. That seems right, since the item decides whether the holder matters at all. Tests should pin down three things for each overload: a loading-more row with a plain holder does not throw, a channel row with a plain holder throws ClassCastException whose message contains the position and the holder class, and a channel row with a BaseChannelViewHolder is still bound. A holder that a test constructs directly may not have a real itemViewType, so the test should not assert that value unless the holder came through createViewHolder.

@@ -30,12 +30,11 @@
      * is drawn.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val channelListViewHolder = (holder as BaseChannelViewHolder)
         val item = getItem(position)
         // Because this when is used as a value, it must cover every item type, so a new
         // ChannelListItem subtype needs a branch here.
         val bound = when (item) {
-            is ChannelItem -> channelListViewHolder.bind(item, FULL_UPDATE)
+            is ChannelItem -> requireChannelViewHolder(holder, position).bind(item, FULL_UPDATE)
             is LoadingMoreItem -> Unit
         }
     }
@@ -52,7 +51,6 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val channelListViewHolder = (holder as BaseChannelViewHolder)
         // Payloads are OR-merged starting from NO_UPDATE; for example, one diff with only
         // nameChanged and one with only unreadCountChanged give a diff with both true. If there is
         // no diff payload at all, the bind falls back to a full update.
@@ -74,9 +72,27 @@
             }
 
         val bound = when (val item = getItem(position)) {
-            is ChannelItem -> channelListViewHolder.bind(item, diffs)
+            is ChannelItem -> requireChannelViewHolder(holder, position).bind(item, diffs)
             is LoadingMoreItem -> Unit
         }
+    }
+
+    /**
+     * Only channel rows are bound, so only they need a BaseChannelViewHolder; loading-more rows may
+     * use any holder. The message gives both view types, which tells a factory that built the wrong
+     * holder from a holder that was created for another kind of row.
+     *
+     * @throws ClassCastException if the holder of a channel row is not a BaseChannelViewHolder.
+     */
+    private fun requireChannelViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): BaseChannelViewHolder {
+        return holder as? BaseChannelViewHolder ?: throw ClassCastException(
+            "Channel row at position $position (view type $VIEW_TYPE_CHANNEL) needs a " +
+                "${BaseChannelViewHolder::class.java.simpleName}, but its holder is " +
+                "${holder.javaClass.name}, created for view type ${holder.itemViewType}"
+        )
     }
 
     companion object {
